MusicList.parse has grown into a long chain of copy-pasted fallbacks. The two lookups under "result" differ only in the array key, yet each has its own try/catch and its own copy of the "total" parsing. The "parse text as a count, empty means zero" idiom appears three times, and the billboard key scan sits inline. This makes the order of sources hard to follow, and adding another source means copying a block again. The method should read as a short list of sources tried in order, with exactly the same results, counts and failure behaviour as today.

The parse method has one job: find the song array somewhere in the JSON, work out a count, and hand the array to JSONHelper. Today it does this with a string of independent if-blocks, each guarded by jsonArray == null. The order is fixed: "songlist", "result" and "song_list" at the top level, then "taginfo" overriding whatever was found, then any key containing "billboard", then result.songlist, and finally result.play_list. None of that order is wrong. The problem is how it is written.

Three things repeat. The first is the count idiom, TextUtil.isEmpty(x) ? 0 : Integer.parseInt(x). It is used for "songnums" and, in identical form, for "total" in each of the two result fallbacks. The second is the first three lookups, which are the same optJSONArray call repeated with a different key. The third, and the worst, is the two result fallbacks. They are nine-line blocks that differ only in "songlist" versus "play_list": the same getJSONObject("result").getJSONArray(...) chain, the same total parsing and the same catch that prints and moves on.

I want parse to read as a list of sources, so I pull each repeated shape into a small private static helper. parseCount takes the string and returns the int. optFirstArray takes a JSONObject and a varargs list of keys and returns the first non-null optJSONArray. findBillboardArray holds the key scan. optResultArray wraps the getJSONObject/getJSONArray chain and returns null after printing when it throws JSONException. The helpers are static and touch no fields, so they cannot disturb mCount or mItems. Every assignment to state stays visible in parse itself.

The point that needs the most care is which exceptions escape. In the present code, a non-numeric "songnums" or "total" makes Integer.parseInt throw NumberFormatException. That is not a JSONException, so the inner catches ignore it. The outer catch (Exception) swallows it, and setItems is never reached, so mItems keeps its old value, which is null on a fresh object. The existing comment already documents this for songnums. parseCount therefore does not catch anything; it only moves the expression. optResultArray catches only JSONException, exactly as the inner blocks do now. The total parsing sits outside that helper, so a bad "total" still escapes to the outer catch.

For the two result fallbacks I considered calling optResultArray twice, each time followed by its own total parse. That would keep some of the duplication. I use one block instead: try "songlist", then "play_list" if that gave nothing, and parse "total" once if either produced an array. This matches the present behaviour. If result.songlist exists, the count comes from total and play_list is never looked at, because the second block's guard is false. If songlist throws, the trace is printed and play_list is tried. If play_list succeeds, the count comes from total. If both throw, two traces are printed and mCount keeps whatever it held before. getJSONArray never returns null on success, so "not null" means exactly "one of the lookups succeeded".

The order inside the old blocks also matters. The array is assigned first and total is parsed after it. If total is bad, the exception leaves parse before setItems, so whether jsonArray was assigned makes no difference. My version assigns the array and then parses total, so that stays identical.

I leave the taginfo block alone. It uses optInt rather than the string idiom, and it reassigns jsonObject. A non-object taginfo makes optJSONObject return null, which then produces a NullPointerException on optInt that the outer catch swallows. That is odd, but it is behaviour, not duplication, and this refactor should not change it. Its comment still holds: jsonObject points at taginfo for every later lookup, including the ones now routed through findBillboardArray and optResultArray, because I pass the current jsonObject into them.

findBillboardArray keeps the "last matching key wins" rule. The loop still overwrites billboard on every match, and only the final one is asked for "song_list", so the comment about iterator order moves into the helper unchanged. The empty-key check stays as it is.

optFirstArray calls optJSONArray in order and stops at the first hit, which is what the three chained ifs do. Passing "result" here is still an array lookup at the top level. When "result" is an object, optJSONArray returns null and the search moves on to "song_list", as it does now.

Here is a worked example. Take {"result":{"play_list":[a,b]},"total":"7"}. Today songnums is empty, so mCount is 0. The top-level lookups all give null: "result" is an object, not an array. There is no taginfo and no billboard key. result.songlist throws and is printed. result.play_list gives the two-element array, total gives 7, and the list is parsed with mCount 7. Under the new code, optFirstArray returns null, findBillboardArray returns null, the first optResultArray prints and returns null, the second returns the array, and parseCount("7") sets mCount to 7. The result is the same.

Now take {"songnums":"12x","songlist":[a]}. Both versions throw NumberFormatException on the first count, before any array lookup. The outer catch prints it and mItems stays null. With {"result":{"songlist":[a]},"total":"n/a"}, both versions find the array, throw on total, and leave mItems unset.

Nothing outside parse changes. The public fields, accessors, calculateMemSize and toString stay as they are, and no new imports are needed. Iterator, JSONException and TextUtil are already used here, just in different places. The helpers are private, so no caller can come to depend on them.

A test should pin each source in the order it is tried. It should cover a top-level "song_list" winning over a billboard key, and taginfo overriding a top-level "songlist" along with its count. It should cover the case where result.songlist is preferred over result.play_list when both exist, with total used as the count. It should check that two billboard keys resolve to the later one in iteration order, to the extent the JSON implementation's order can be relied on. It should also check that mCount falls back to the list size when no count is given. Finally, it should assert that a non-numeric songnums or total leaves getItems() null, because that is the behaviour most easily broken by careless extraction.

@@ -78,17 +78,10 @@
     @Override
     protected void parse(JSONObject jsonObject) {
         try {
-            String count = jsonObject.optString("songnums");
-            // A non-numeric songnums makes parseInt throw, and the outer catch swallows the
+            // A non-numeric songnums makes parseCount throw, and the outer catch swallows the
             // exception, leaving mItems unset.
-            mCount = TextUtil.isEmpty(count) ? 0 : Integer.parseInt(count);
-            JSONArray jsonArray = jsonObject.optJSONArray("songlist");
-            if (jsonArray == null) {
-                jsonArray = jsonObject.optJSONArray("result");
-            }
-            if (jsonArray == null) {
-                jsonArray = jsonObject.optJSONArray("song_list");
-            }
+            mCount = parseCount(jsonObject.optString("songnums"));
+            JSONArray jsonArray = optFirstArray(jsonObject, "songlist", "result", "song_list");
             // When taginfo is present it overrides the arrays found above. jsonObject now points
             // at taginfo, so every later lookup searches inside it rather than at the top level.
             if (jsonObject.has("taginfo")) {
@@ -97,38 +90,17 @@
                 jsonArray = jsonObject.optJSONArray("songlist");
             }
             if (jsonArray == null) {
-                // search billboard type
-                Iterator<String> keys = jsonObject.keys();
-                JSONObject billboard = null;
-                // If several keys contain billboard, the one the iterator returns last is used.
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (!TextUtil.isEmpty(key) && key.contains("billboard")) {
-                        billboard = jsonObject.optJSONObject(key);
-                    }
-                }
-                if (billboard != null) {
-                    jsonArray = billboard.optJSONArray("song_list");
-                }
+                jsonArray = findBillboardArray(jsonObject);
             }
             if (jsonArray == null) {
-                // getJSONObject and getJSONArray throw when result or its array is missing; the
-                // exception is only printed, and the next fallback is tried.
-                try {
-                    jsonArray = jsonObject.getJSONObject("result").getJSONArray("songlist");
-                    String total = jsonObject.optString("total");
-                    mCount = TextUtil.isEmpty(total) ? 0 : Integer.parseInt(total);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // result.songlist is tried before result.play_list; total is only read when one of
+                // them is found.
+                jsonArray = optResultArray(jsonObject, "songlist");
+                if (jsonArray == null) {
+                    jsonArray = optResultArray(jsonObject, "play_list");
                 }
-            }
-            if (jsonArray == null) {
-                try {
-                    jsonArray = jsonObject.getJSONObject("result").getJSONArray("play_list");
-                    String total = jsonObject.optString("total");
-                    mCount = TextUtil.isEmpty(total) ? 0 : Integer.parseInt(total);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (jsonArray != null) {
+                    mCount = parseCount(jsonObject.optString("total"));
                 }
             }
             List<Music> list = new JSONHelper<Music>().parseJSONArray(jsonArray, new Music());
@@ -142,4 +114,56 @@
         }
     }
 
+    /**
+     * Reads a count given as text. An empty value counts as 0; a non-numeric one makes
+     * Integer.parseInt throw, and the exception is left to the caller.
+     */
+    private static int parseCount(String value) {
+        return TextUtil.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the first array found under the given keys, tried in order, or null if none is an
+     * array.
+     */
+    private static JSONArray optFirstArray(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            JSONArray array = jsonObject.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns song_list of the object under a key containing billboard, or null if there is none.
+     * If several keys contain billboard, the one the iterator returns last is used.
+     */
+    private static JSONArray findBillboardArray(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        JSONObject billboard = null;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!TextUtil.isEmpty(key) && key.contains("billboard")) {
+                billboard = jsonObject.optJSONObject(key);
+            }
+        }
+        return billboard == null ? null : billboard.optJSONArray("song_list");
+    }
+
+    /**
+     * Returns the array under the given key inside result. getJSONObject and getJSONArray throw
+     * when result or its array is missing; the exception is only printed, and null is returned so
+     * the next fallback can be tried.
+     */
+    private static JSONArray optResultArray(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONObject("result").getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
